SearchScreenContent is hard to read safely because its names contradict what they hold. The field called searchState contains the view model, and the actual search state sits in searchResults. The constructor uses searchState for the other object again, one flag is just z, and invoke works with obj and obj2. Anyone changing the SearchScreen arguments has to translate in their head. Please make the names say what each value is throughout the class. Code that reads the two existing fields must keep working, though it should be steered to the clear names, and the replayed call must not change.

The class captures the arguments of a SearchScreen call and repeats that call when invoked. The first two captured values are a SearchViewModel and a SearchState, but the fields holding them are called searchState and searchResults. The name searchState therefore points at the view model, while the object whose type is SearchState goes by a name that suggests a list of hits. The header comment has to explain this, which tells me the names themselves are the problem.

The constructor makes it worse. Its parameter searchState is the SearchState, and it is assigned to searchResults, while the field searchState is filled from searchViewModel. The same word means two different objects within a few lines. The compiler would reject a straight swap because the types differ, so I don't think anything is wired wrongly today. The cost falls on whoever next touches the argument list and has to work out that the odd-looking assignments are right.

The obvious fix is to rename the fields, but they are public and other code may read them. Giving searchState to the SearchState object would be worse still, since an existing name would then change type. So I want two new fields, searchViewModel and state, with the old two kept as deprecated aliases. SearchScreenKt already passes variables called searchViewModel and state in those positions when it registers this object through updateScope, so the new names match the vocabulary at the call site. The aliases cost two extra references per instance, which I accept for not breaking a reader.

All four fields are final and assigned once in the constructor, so an alias can't drift from the field it mirrors. If I construct the object with view model A and state B, searchState gives A and searchResults gives B today. Afterwards searchViewModel gives A and state gives B, while searchState still gives A and searchResults still gives B. The one visible difference for a reader of the old fields is a deprecation warning, which is the steer I want; a build that treats such warnings as errors would need to move over at once.

The constructor keeps its parameter types and order, and Java arguments are positional, so renaming searchState to state and z to isSearchActive can't affect a caller. I am less sure about the remaining names. The caller passes ageEnabled, onQueryChange and onQueryClear where this class says isSearchActive, onSearch and onBack, so those may be misleading too. Settling that means checking SearchScreen's own parameters, and the class already has a different field called onQueryChange, so I leave those fields alone and only make the flag parameter agree with the field it fills.

In invoke I rename obj and obj2 after their roles and call the two derived integers changedFlags and defaultFlags, the words the constructor already uses. I considered typing Function2 with Composer and Integer to drop the casts, but that would narrow what invoke accepts: the second argument is cast to Number today, so a Long gets through, and an Integer parameter would refuse it. I keep the Object signature, both casts and the intValue call. That call looks pointless because its result is dropped, yet it rejects null, so a short comment should explain it.

The flag arithmetic stays as it is. With a stored changed value of 6, Y.b_2.C receives 7 now and will receive 7 afterwards; with a stored default value of 0 it receives 0 both times. SearchScreen still gets the view model first, the state second, and the composer followed by the two flag results last. The header comment does need rewriting, because it describes the old field names as the primary ones.

A test should pin down two things. Constructing with distinct objects should show that searchViewModel and searchState are the same reference, and likewise state and searchResults. Invoking with a composer and a number should deliver the arguments to SearchScreen in the present order, return Unit.INSTANCE, and still fail on a null second argument. The second part probably needs a Compose test harness, while the first is a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Replays a SearchScreenKt.SearchScreen call with the arguments captured at construction, using
- * whichever Composer it is invoked with. The field named searchState holds the SearchViewModel and
- * searchResults holds the SearchState, which is the order SearchScreen takes them in.
+ * whichever Composer it is invoked with. searchViewModel and state are the first two arguments, in
+ * the order SearchScreen takes them in. searchState and searchResults are the older names of those
+ * two objects, in the same order, and are kept only for code that still reads them.
  */
 package app.article.card;
 import androidx.compose.runtime.Composer;
@@ -18,7 +19,13 @@
 public final class SearchScreenContent implements Function2 {
     public final int $$changed;
     public final int $$default_1;
+    public final SearchViewModel searchViewModel;
+    public final SearchState state;
+    /** Older name of {@link #searchViewModel}; always the same object. */
+    @Deprecated
     public final SearchViewModel searchState;
+    /** Older name of {@link #state}; always the same object. */
+    @Deprecated
     public final SearchState searchResults;
     public final boolean isSearchActive;
     public final Function1 onSearch;
@@ -31,13 +38,15 @@
     public final NavController navController;
     public final Function1 onNavigate;
 
-    public SearchScreenContent(SearchViewModel searchViewModel, SearchState searchState, boolean z, Function1 onSearch, 
-            Function0 onBack, Function0 onClear, Function0 onItemClick, 
-            Function1 onQueryChange, String query, String hint, 
+    public SearchScreenContent(SearchViewModel searchViewModel, SearchState state, boolean isSearchActive,
+            Function1 onSearch, Function0 onBack, Function0 onClear, Function0 onItemClick,
+            Function1 onQueryChange, String query, String hint,
             NavController navController, Function1 onNavigate, int changedFlags, int defaultFlags) {
+        this.searchViewModel = searchViewModel;
+        this.state = state;
         this.searchState = searchViewModel;
-        this.searchResults = searchState;
-        this.isSearchActive = z;
+        this.searchResults = state;
+        this.isSearchActive = isSearchActive;
         this.onSearch = onSearch;
         this.onBack = onBack;
         this.onClear = onClear;
@@ -52,19 +61,19 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Object invoke(Object composerArg, Object incomingFlags) {
+        Composer composer = (Composer) composerArg;
+        // The incoming flags must be a non-null number, but their value is ignored.
+        ((Number) incomingFlags).intValue();
         // Bit 0 is forced on in the stored changed flags before Y.b_2.C, so 6 becomes 7 and 7
-        // stays 7; the default flags go through Y.b_2.C without that change, and the incoming
-        // flags are ignored.
-        int updateChangedFlags = Y.b_2.C(this.$$changed | 1);
-        int updateChangedFlags2 = Y.b_2.C(this.$$default_1);
+        // stays 7; the default flags go through Y.b_2.C without that change.
+        int changedFlags = Y.b_2.C(this.$$changed | 1);
+        int defaultFlags = Y.b_2.C(this.$$default_1);
         // Argument order must match SearchScreen's parameters exactly, ending with the composer
         // and the two derived flag values.
-        SearchScreenKt.SearchScreen(this.searchState, this.searchResults, this.isSearchActive, this.onSearch, this.onBack,
+        SearchScreenKt.SearchScreen(this.searchViewModel, this.state, this.isSearchActive, this.onSearch, this.onBack,
                 this.onClear, this.onItemClick, this.onQueryChange, this.query, this.hint, this.navController,
-                this.onNavigate, composer, updateChangedFlags, updateChangedFlags2);
+                this.onNavigate, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
